The invite tests spell out the same facts in several places. The code 100001 stands in the digit check and again in both the clipboard and SMS checks. The position of the friend's code row is given once for tapping it and once for inspecting it. The action bar button is looked up by id wherever it is needed, and reading the six digits takes up much of one test. Please have each of these stated once, so that a change in the fixture or layout needs one correction and the tests read as scenarios. Every existing check must stay as strict as it is.

The three tests are sound in what they check, so I treat this purely as a tidying job. The weakness is that the facts they rest on are scattered as literals. In the test of the user's own code, "100001" is compared with the digits on screen, and then the phrase 填我的邀请码100001 is searched for in the clipboard text and again in sms_body. Nothing in the code says that these three strings belong together, although the comment above the share step does say that the SMS carries the same text that was copied.

The row numbers have the same trouble in a less visible form. The friend's code test taps row 6 through MyPageTest.tapRow and later fetches child 6 of personal_bottom_layout to see whether its entry is hidden. Both sixes mean the same menu row, and the bare 7 in the other test is its neighbour. If a row were put in above them and only the tap were corrected, the later lookup would land on a different row and the failure would point at the wrong thing.

The third repetition is the view actionbar_right_text. It is tapped in submit, tapped again to open the share dialog, and asked whether it is enabled in the short code test. The digit reading is a different kind of awkwardness: a StringBuilder, an array of six ids and a loop sit in the middle of a scenario, and the wait just before it has its own copy of the cast to TextView and the getText call.

I want the fixed facts as constants at the top of the class: the code, the invitation phrase built from it, the two row positions and the digit views in reading order. Small private helpers then read one digit, join all six, and find the button. I build the phrase from the code instead of keeping two independent literals, because their agreement is exactly what the clipboard and SMS checks are about. It is a compile-time concatenation, so the searched text is character for character what it is today.

The wait deserves care. It holds until textview6 shows "1", and only then is the full code compared. It is tempting to wait until the joined code equals 100001 and drop the comparison, but a wrong code would then probably surface as a timeout instead of an assertEquals failure that prints both values. So I keep both steps and let the wait ask for the single digit through the same helper that the joining uses.

I also decide against deriving that last digit from the code constant with something like endsWith. Every string ends with the empty string, so a still empty textview6 would satisfy the condition and the test would go on before the code has loaded. Waiting for the joined text to end in "1" has a similar hole: with the last view empty, a "1" further to the left could satisfy it. The plain comparison with "1" is duller, but it means precisely what it means now.

Two inputs show that nothing shifts. With the views holding 1, 0, 0, 0, 0, 1, the present loop yields "100001" and the assertion passes; the joined result from the helper is the same string. With 0, 1, 0, 0, 0, 1 the last view still shows "1", so the wait ends in both forms, and the comparison then fails with 100001 expected and 010001 found. The order of the ids is what makes that second case detectable, so the remark about reading order moves along with the array.

For the button, the helper has to accept both InviteFriendActivity and FriendInviteActivity, so I give it the platform's Activity as its parameter type, which needs one import. It returns a View, which is enough for tap and for isEnabled. I look the view up on each call and do not keep it in a field, because each test has its own screen and the lookup is what the code does already.

In the friend's code test the local variable main serves only to be handed to tapRow, so I pass the result of MyPageTest.myPage() directly, as the other test does. The page is opened and the row tapped in the same order as before. The second page, again, stays a variable, since the row is fetched from it.

I leave some repetition alone. The login call with its phone number is a single clear line at the head of each test, and moving it into a setup method would hide a step and add a question about ordering against whatever the base class prepares. The codes 10000 and 999999 are inputs of their own cases and read best where they are submitted. The fetch of the next started activity in the share step also stays inline, since it is short and says what it does.

There is no new behaviour to pin down, so I add no test case. What has to hold is that every assertion keeps its expected value and its place: the digits, the copied message, the clipboard text, the SMS body, the hidden entry and the disabled button. The new names are all private, so no other test class can come to depend on them. The one thing still to be checked is that the base class has no static methods of the same names and parameters, which the compiler would reject at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,51 +31,76 @@
 /** 邀请好友 (my code: shown, copied, shared) and 提交邀请码 (a friend's code). */
 public class InviteTest extends AppTestCase {
 
+    /** The invite code of the user that the tests log in as. */
+    private static final String MY_CODE = "100001";
+
+    /** The words that both the copied text and the SMS must carry. */
+    private static final String INVITATION = "填我的邀请码" + MY_CODE;
+
+    /** Places of the two invite entries among the rows of my page. */
+    private static final int FRIENDS_CODE_ROW = 6;
+    private static final int MY_CODE_ROW = 7;
+
+    /** The views of my code in reading order, so that a digit out of its place shows. */
+    private static final int[] DIGIT_VIEWS = {
+        R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview6
+    };
+
+    private static String digitIn(InviteFriendActivity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    private static String shownCode(InviteFriendActivity screen) {
+        StringBuilder digits = new StringBuilder();
+        for (int view : DIGIT_VIEWS) {
+            digits.append(digitIn(screen, view));
+        }
+        return digits.toString();
+    }
+
+    /** The button that shares my code on one screen and submits a friend's on the other. */
+    private static View rightButton(Activity screen) {
+        return screen.findViewById(R.id.actionbar_right_text);
+    }
+
     private static void submit(FriendInviteActivity screen, String code) {
         type(screen, R.id.editname_edittext, code);
-        tap(screen.findViewById(R.id.actionbar_right_text));
+        tap(rightButton(screen));
     }
 
     @Test
     public void myInviteCodeIsShownCopiedAndShared() {
         logIn("13800000001");
-        MyPageTest.tapRow(MyPageTest.myPage(), 7);
+        MyPageTest.tapRow(MyPageTest.myPage(), MY_CODE_ROW);
         InviteFriendActivity screen = follow(InviteFriendActivity.class);
         // The last digit view filling in is the sign that the code has loaded.
-        waitFor("my code", () -> "1".equals(((TextView) screen.findViewById(R.id.textview6)).getText().toString()));
-        StringBuilder digits = new StringBuilder();
-        // The six digit views are read in order textview1 to textview6, so "100001" needs every
-        // digit in its place.
-        for (int id : new int[] {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview6}) {
-            digits.append(((TextView) screen.findViewById(id)).getText());
-        }
-        assertEquals("100001", digits.toString());
+        waitFor("my code", () -> "1".equals(digitIn(screen, R.id.textview6)));
+        assertEquals(MY_CODE, shownCode(screen));
 
         click(screen, R.id.copy_btn);
         assertEquals("复制成功", shownMessage(screen));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().contains("填我的邀请码100001"));
+        assertTrue(clipboard.getText().toString().contains(INVITATION));
 
         // The share dialog's SMS button must start an activity whose sms_body carries the same
         // invitation text that was copied.
-        tap(screen.findViewById(R.id.actionbar_right_text));
+        tap(rightButton(screen));
         ShadowDialog.getLatestDialog().findViewById(R.id.share_msg_btn).performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(sms.getStringExtra("sms_body").contains("填我的邀请码100001"));
+        assertTrue(sms.getStringExtra("sms_body").contains(INVITATION));
     }
 
     @Test
     public void aFriendsCodeIsTakenOnceThenItsRowIsGone() {
         logIn("13800000001");
-        MainActivity main = MyPageTest.myPage();
-        MyPageTest.tapRow(main, 6);
+        MyPageTest.tapRow(MyPageTest.myPage(), FRIENDS_CODE_ROW);
         FriendInviteActivity screen = follow(FriendInviteActivity.class);
         // 100002 is another user's code; accepting it closes the screen.
         submit(screen, "100002");
         waitFor("the screen to close", screen::isFinishing);
 
         MainActivity again = MyPageTest.myPage();
-        ViewGroup row = (ViewGroup) ((ViewGroup) again.findViewById(R.id.personal_bottom_layout)).getChildAt(6);
+        ViewGroup row = (ViewGroup) ((ViewGroup) again.findViewById(R.id.personal_bottom_layout)).getChildAt(FRIENDS_CODE_ROW);
         // Once a code is taken, the row's second child is hidden, and tapping the row must start
         // nothing.
         waitFor("the row's entry to go", () -> row.getChildAt(1).getVisibility() == View.GONE);
@@ -89,7 +115,7 @@
         FriendInviteActivity screen = open(FriendInviteActivity.class);
         // Five digits keep the button disabled, and no message is shown because nothing is sent.
         submit(screen, "10000");
-        assertFalse(screen.findViewById(R.id.actionbar_right_text).isEnabled());
+        assertFalse(rightButton(screen).isEnabled());
         assertNull(shownMessage(screen));
         submit(screen, "999999");
         waitFor("the refusal", () -> "邀请码不正确".equals(shownMessage(screen)));
